When the seraph casts Seven Wings, the action bar always says "Seven Wings!", whether or not anything was actually hit. A cast into an empty area looks exactly like a full strike. A target that shrugs off the damage still counts as struck, so it quietly uses up one of the seven wings. The caster should be told what the wings actually did, and a refused hit should not waste a wing.

Right now the loop over entities inside the inflated bounding box heals every other ServerPlayer. For everything else it calls `e.hurt(player.damageSources().magic(), 12.0F)`, clears fire, sends END_ROD particles and increments `struck`, up to `WINGS`. The return value of `hurt` is ignored. In vanilla, `hurt` returns false when the target refuses the damage. That happens when the entity is invulnerable to the source, or when it is still inside its hurt cooldown and the new amount does not beat the last hit. Such a target still gets the particles and still uses up a wing. After the loop the player always sees the same gold "Seven Wings!" text, and the method returns true. The comment above the return already admits this happens "even when no other entity was in range".

I want to fix two things. A refused hit should count as warded and not as struck, so the wing passes to the next entity in query order. And the action-bar text should summarise struck, healed and warded counts, with a distinct message when nothing was struck or healed. I keep returning true. Whatever AbilityBase does with a false result (probably it refunds or skips the cooldown), the self-buffs and the heal on the caster have already been applied by then. Flipping the result would change how the ability is charged, and nothing asked for that. The fix here is the feedback, not the cost.

I considered checking `isInvulnerableTo` before the hit instead of reading the return value. That only covers one of the reasons `hurt` can refuse, and it misses the hurt cooldown. The boolean `hurt` already returns is the authoritative answer. When it is false, I skip the fire reset and the particles as well. The wing never touched that entity, so drawing a strike on it would mislead the caster in the same way the text does.

Edge cases follow from the counters. When the seven wings are used up, the `struck >= WINGS` check still skips the remaining mobs before `hurt` is called, so they are neither struck nor warded. Allies are counted in `healed` and still never use up a wing. When `struck` and `healed` are both zero, the message is yellow and not bold. It says either that no one was within reach, or that N foes warded off every wing, with the singular "foe" when N is 1. Otherwise it keeps gold and bold and reads "Seven Wings! Struck S, healed H", with ", W warded" appended only when W is above zero. The comment above the loop needs to mention warded targets. The comment above `return true` needs to say that the message now carries the outcome.

Take a cast with nothing else in the box. Today the player sees gold "Seven Wings!". After the change they see yellow "Seven Wings! No one within reach.", and the method still returns true. Now take eight hostile mobs where the first in query order was just hit harder and is still in hurt cooldown. Today wings go to mobs one through seven, the first shows particles but takes no damage, and the eighth is untouched. After the change the first is counted as warded, and mobs two through eight each take 12 damage. The message reads "Seven Wings! Struck 7, healed 0, 1 warded".

A test should pin down four things. A target whose `hurt` returns false leaves `struck` unchanged and lets a later entity take the wing. An empty area produces the "No one within reach." text. A mix of one ally and two mobs yields "Struck 2, healed 1". The ability still returns true in every case.

@@ -25,17 +25,25 @@
         player.addEffect(new MobEffectInstance(net.minecraft.world.effect.MobEffects.SLOW_FALLING, 200, 0));
         player.heal(8.0F);
         // Each of the seven wings strikes one entity that is not a player: up to seven hits, taken
-        // in query order. Players in range are healed instead and do not use up a wing.
+        // in query order. Players in range are healed instead and do not use up a wing. A target
+        // that refuses the damage (invulnerable, or still in its hurt cooldown) is counted as warded
+        // and does not use up a wing either, so the next entity in range gets it instead.
         int struck = 0;
+        int healed = 0;
+        int warded = 0;
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(12))) {
             if (e == player) continue;
             if (e instanceof ServerPlayer ally) {
                 ally.heal(8.0F);
                 ally.addEffect(new MobEffectInstance(net.minecraft.world.effect.MobEffects.REGENERATION, 200, 1));
+                healed++;
                 continue;
             }
             if (struck >= WINGS) continue;
-            e.hurt(player.damageSources().magic(), 12.0F);
+            if (!e.hurt(player.damageSources().magic(), 12.0F)) {
+                warded++;
+                continue;
+            }
             e.setRemainingFireTicks(0);
             level.sendParticles(ParticleTypes.END_ROD, e.getX(), e.getY() + e.getBbHeight() / 2, e.getZ(), 12, 0.3, 0.5, 0.3, 0.05);
             struck++;
@@ -50,8 +58,19 @@
         }
         level.playSound(null, player.blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.5F, 1.2F);
         level.playSound(null, player.blockPosition(), SoundEvents.BELL_RESONATE, SoundSource.PLAYERS, 1.5F, 1.0F);
-        player.displayClientMessage(Component.literal("Seven Wings!").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), true);
-        // Always reports success, even when no other entity was in range.
+        // Report what the wings actually did, so an empty or fully warded cast is not taken for a hit.
+        if (struck == 0 && healed == 0) {
+            String why = warded > 0
+                    ? "Seven Wings! " + warded + (warded == 1 ? " foe" : " foes") + " warded off every wing."
+                    : "Seven Wings! No one within reach.";
+            player.displayClientMessage(Component.literal(why).withStyle(ChatFormatting.YELLOW), true);
+        } else {
+            String summary = "Seven Wings! Struck " + struck + ", healed " + healed
+                    + (warded > 0 ? ", " + warded + " warded" : "");
+            player.displayClientMessage(Component.literal(summary).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), true);
+        }
+        // Always reports success, even when no other entity was in range: the self-buffs still apply,
+        // and the message above tells the caster what the wings actually did.
         return true;
     }
 }
